The start harness can click only one view after opening a screen. Checking a control that depends on another one, such as toggling repeat and then shuffle, needs a sequence of clicks, and today that takes separate runs. A comma-separated `-Dclick` is looked up as a single id name, fails to resolve, and ends in a bare NullPointerException. The same happens for a mistyped id, and the error does not say what the screen offers. `-Dclick` should accept several id names and click them in order, letting the screen settle after each. Each click should be reported, and an unknown name should fail with a message that lists the screen's id names.

Today the harness reads `-Dclick` once and treats the whole value as one resource name. It passes that name to `getIdentifier(click, "id", activity.getPackageName())`, calls `findViewById` with the result and then `performClick` on whatever comes back. The existing comment already admits the weak spot: an unknown name gives 0, `findViewById` returns null and `performClick` throws a NullPointerException. After that single click the main looper is idled once, and the screen is printed and drawn.

That is enough for one toggle. It is not enough for an interaction where the second click only makes sense after the first has taken effect. A screen bound to the app's services answers on worker threads, which is why the tap path already waits for 1.5 s after `AppHost.launch`. A click that reaches such a service can have the same delayed answer, and the single idle after it only runs what was posted to the main looper at that moment. So even one click can leave the screen half updated when it is read.

The wanted behaviour is that `-Dclick` takes a comma-separated list. Each name is resolved on the current screen and clicked. After each click the main looper is idled and the screen gets the same settling span the tap path uses. The run prints one line per click so the output shows which clicks happened before the `==` header and the texts. An unresolvable name stops the run with an IllegalArgumentException. Its message names the missing id, the screen's class and the id names the screen actually has. The launcher-item error already lists the available titles, so this message follows that style.

The settling logic now lives inline after the launch: a deadline of `System.currentTimeMillis() + 1500` and an `AppHost.waitFor` whose condition only turns true after that deadline. Rather than copy those lines into the click loop, I move them into a small private `settle()` helper and call it from both places. The comment about waitFor pumping for the whole span and never reaching its ten-second limit goes with it into the helper's javadoc, so it stays true. The helper declares `throws Exception` because I do not know what `AppHost.waitFor` declares, and `start` already throws Exception, so both call sites compile either way.

Resolving a name moves into a `find(activity, name)` helper. It keeps the same `getIdentifier` lookup, but skips `findViewById` when the id is 0 and treats a null view as a miss. A miss walks the decor view and collects the entry names of views with an id. A view's id may belong to the framework, like the content frame, and `getIdentifier` with the app package would not resolve such a name back, so listing it would only mislead. I therefore keep a name only if `getIdentifier(entry, "id", package)` maps back to the same view id. Generated ids have no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and skip the view. Duplicates are dropped, since list rows repeat their ids, and the order follows the tree depth first, like `print`.

I considered splitting on something other than a comma. Resource entry names cannot contain commas, so a comma is unambiguous, and names are trimmed so "indicator_repeat, indicator_shuffle" works. Empty pieces, as in "a,,b" or a trailing comma, are skipped rather than treated as an unknown id. A value made only of commas therefore clicks nothing, which matches an empty `-Dclick`.

I also considered launching an activity that a click starts, the way the tap path does. That would make the click path a second navigation mechanism with its own questions, such as which screen later names are resolved on. It is not what this change is for, so a click that starts an activity still leaves the current screen in place. The recorded intent is simply not followed.

Example one: `-Dclick=indicator_repeat` on the screen reached by a tap. Today the view is clicked, the looper idles once, and the output goes straight to "== " plus the class name. With the change the output first has "clicked indicator_repeat". Then the looper is idled, the 1.5 s settle runs, the existing idle before printing runs once more (it is harmless when nothing is posted), and the header and texts follow. For a single click the only visible differences are that line and the extra wait.

Example two: `-Dclick=indicator_repeat,indicator_shuffle`. Today `getIdentifier` receives the whole string "indicator_repeat,indicator_shuffle", finds nothing, returns 0, and the run dies with a NullPointerException before the screen is printed. With the change both views are clicked in that order, with "clicked indicator_repeat" and "clicked indicator_shuffle" printed and a settle after each, so the shuffle click sees the state the repeat click produced.

Example three: a typo such as `-Dclick=repeat`. Today it is a NullPointerException with no hint. With the change it is an IllegalArgumentException reading "no view repeat on " plus the activity's simple name, then "; ids: " and the app id names found on the screen, joined with ", ". The failing exception type changes, which the task asks for.

Comments have to follow. The file header says that an optional click on a view follows and then the main looper is idled; it now has to describe clicks in order, each followed by an idle and a settle. The class javadoc gains a sentence on comma-separated ids. The comment above the final idle says it runs the work that the click posted; after the change that work has already run inside the loop, so it becomes a catch-all idle for anything still pending before the screen is read. The old NullPointerException comment goes away with the lines it described. A check of this harness should pin three things: two names are both clicked in order, with two "clicked" lines before the header; blank pieces are ignored; and an unknown name fails with the list of ids rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Reads its options from system properties, builds MainActivity with the app's services already
  * served, and optionally opens one launcher item or the settings menu. The intent that tap records
- * is launched through AppHost, and the run waits while the new screen's work settles. An optional
- * click on a view follows, then the main looper is idled. The visible texts are printed and the
- * window is drawn into a PNG.
+ * is launched through AppHost, and the run waits while the new screen's work settles. Optional
+ * clicks on views follow in the given order, each followed by an idle of the main looper and the
+ * same settling wait. The visible texts are printed and the window is drawn into a PNG.
  */
 package com.mivorio.dev628627.app688396;
 
@@ -30,7 +30,9 @@
 /**
  * Starts the app from its launcher under Robolectric, prints the texts its window shows and
  * saves a PNG of it. -Dtap="item title" taps that launcher item first (-Dtap=Settings: the menu item); -Dclick=id then
- * clicks the screen's view of that id name (e.g. indicator_repeat); -Dpng=file names the PNG.
+ * clicks the screen's view of that id name (e.g. indicator_repeat); several id names separated by
+ * commas (e.g. indicator_repeat,indicator_shuffle) are clicked in turn, the screen settling after
+ * each, and an unknown name fails with the id names the screen has; -Dpng=file names the PNG.
  * The app's services are served, so a screen binds them as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +70,26 @@
             if (next != null && next.getComponent() != null) {
                 activity = AppHost.launch(activity, next);
                 // The screen's services answer on worker threads (e.g. its playlist loads).
-                long settled = System.currentTimeMillis() + 1500;
-                // The condition only turns true after 1.5 s, so waitFor keeps pumping for that
-                // whole span and never reaches its ten-second limit.
-                AppHost.waitFor(() -> System.currentTimeMillis() > settled);
+                settle();
             }
         }
         String click = System.getProperty("click", "");
         if (click.length() > 0) {
-            // An unknown id name gives 0, findViewById then returns null and performClick throws
-            // NullPointerException.
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
+            // Names are clicked in the given order, each on the screen as the clicks before it left
+            // it; blank pieces (e.g. from "a,,b" or a trailing comma) are skipped.
+            for (String name : click.split(",")) {
+                name = name.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                find(activity, name).performClick();
+                System.out.println("clicked " + name);
+                // The click's own posts run first, then any worker-thread answers it started.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                settle();
+            }
         }
-        // Runs the work that the click posted before the screen is read.
+        // Runs any work still posted to the main looper before the screen is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -96,6 +105,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png);
+    }
+
+    /**
+     * Lets the current screen's worker-thread work settle. The condition only turns true after
+     * 1.5 s, so waitFor keeps pumping for that whole span and never reaches its ten-second limit.
+     */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1500;
+        AppHost.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Finds the screen's view of the given id name; an unknown name, or one the screen does not
+     * show, fails with the app id names found on the screen.
+     */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            java.util.List<String> names = new java.util.ArrayList<>();
+            collectIds(activity, activity.getWindow().getDecorView(), names);
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName() + "; ids: " + String.join(", ", names));
+        }
+        return view;
     }
 
     private static void print(View view) {
@@ -115,4 +148,25 @@
             }
         }
     }
+
+    private static void collectIds(Activity activity, View view, java.util.List<String> names) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                String entry = activity.getResources().getResourceEntryName(view.getId());
+                // Only names that -Dclick can resolve back to this view are offered, which leaves
+                // out framework ids such as the content frame.
+                if (activity.getResources().getIdentifier(entry, "id", activity.getPackageName()) == view.getId()
+                        && !names.contains(entry)) {
+                    names.add(entry);
+                }
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Generated ids have no name and cannot be clicked by name.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIds(activity, ((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
 }
